A comparison row that is already on screen cannot be refreshed in place. The row is observable, yet giving it new points, a new match status or new player data tells its observers nothing, so the old figures stay until the row is bound again. During a live match these values move often. We want a way to refresh a bound row's players, its section points, or its summary totals together with the status, so that observers hear about it once per refresh and not at all when nothing differs. Filling a row with the existing setters must behave as it does today.

The row model extends BaseObservable, so a binding can register on it and wait to be told about changes. Nothing ever tells it. The setters around the players, the points and the match status each assign one field and return, and the header comment says so outright: they raise no change notifications, and a bound view sees new values only when it is rebound. The class has the machinery for live updates and never uses it.

That is fine for the first fill, because TeamComparePresenter creates a fresh item, sets its fields and hands it over before anything is bound. It is awkward later. Points, status and player data are exactly what changes while a match runs, and the only way to show a change today is to rebind the row, probably by rebuilding items that are otherwise the same.

The obvious fix is to call notifyChange in every setter. I do not want that. The presenter calls several setters in a row, and refreshing a summary through them would raise three notifications, the first two with the row half updated: new points for team one beside old points for team two. It would also change what the existing setters do for anyone already observing a row. Keeping them silent and offering separate refresh methods leaves the fill path alone and makes the difference explicit.

The refresh methods follow what a row carries. A player row needs both players replaced together, so updatePlayers takes the pair. A section title row needs its two point values, so updatePoints takes those. The summary row has totals and a match status that belong to the same moment, so updateSummary takes all three. One method with every field as a parameter would force callers to pass values that mean nothing for their row kind. Title, section type and listener get no refresh method, because they describe what the row is and not how the match is going.

Each method stores everything first and notifies afterwards, which is the ordering that matters: an observer that reads the getters from its callback must find a consistent row. I use notifyChange and not a per-property notification, since the getters carry no Bindable annotation and so there are no property ids here to name. The item binding's change handler already receives the row and a field id. I still have to check that it, and the nested views below it, treat the id for "everything changed" as a reason to redraw.

Take a summary row holding 100.5 and 98.0 that refreshes to 104.5 and 98.0 with the same status. Today setTeamOnePoints(104.5) changes the field, getTeamOnePoints returns 104.5, and no observer is called, so the screen keeps whatever it drew for 100.5. With updateSummary the points comparison finds a difference, the three values are stored, and each observer gets one callback during which the getters give 104.5 and 98.0.

If the next poll brings 104.5, 98.0 and the same status again, the new method finds nothing different and stays quiet, so a row is not redrawn for an idle poll. If only the status moves, the points report no change but the status comparison does, and there is still exactly one notification. Both results are worked out before the decision, which keeps a points change from hiding the status assignment.

For the comparison of points I use Double.compare and not the inequality operator. With the operator a NaN would count as different from itself and notify on every refresh. The price is that 0.0 and -0.0 count as different, which costs at most one needless redraw. Status and players go through Objects.equals, which also copes with a field that has not been set yet. The player fragment probably compares by value; if it compares by identity, a freshly fetched but equal player causes a redraw and nothing worse.

Taps deserve a thought too, because they pass on the id of the player the row holds at that moment. After updatePlayers the row holds the new pair, so a tap reports the new player with no extra work. The caller must keep team one's player first, just as with the setters. The header comment also needs to change: its claim about rebinding is true only for the setters once the refresh methods exist.

A test should register a counting callback on a row and pin down several things: one call for a changed pair of points, one call when points and status change together, none for repeated values, and none from the plain setters. It should also read the getters inside the callback, which would catch a notification raised before the last field is stored.

@@ -3,8 +3,10 @@
  * carries a section's role title and both teams' section points. A PLAYER row carries the two
  * players compared at one position plus a listener for taps. The summary row has section type
  * SUMMARY and carries both teams' total points and the match status. TeamComparePresenter fills
- * every field, and the setters raise no change notifications, so a bound view sees new values only
- * when it is rebound.
+ * every field through the setters, which raise no change notifications, so a bound view sees values
+ * set that way only when it is rebound. The update methods are for a row that is already bound:
+ * each one stores its values together and then notifies observers once, and only if something
+ * differs.
  */
 package com.app.dream11.contest;
 
@@ -13,6 +15,7 @@
 
 import android.databinding.BaseObservable;
 import app.databinding.TeamCompareListener;
+import java.util.Objects;
 
 public class TeamCompareItemVM extends BaseObservable {
 
@@ -57,6 +60,20 @@
     this.playerTwoMeta = playerTwoMeta;
   }
 
+  /**
+   * Refreshes both players of a bound PLAYER row. Team one's player comes first, as with the
+   * setters. Observers are notified once, after both players are stored.
+   */
+  public void updatePlayers(PlayerCompareMeta playerOneMeta, PlayerCompareMeta playerTwoMeta) {
+    if (Objects.equals(this.playerOneMeta, playerOneMeta)
+        && Objects.equals(this.playerTwoMeta, playerTwoMeta)) {
+      return;
+    }
+    this.playerOneMeta = playerOneMeta;
+    this.playerTwoMeta = playerTwoMeta;
+    notifyChange();
+  }
+
   public SectionType getSectionType() {
     return sectionType;
   }
@@ -81,6 +98,15 @@
     this.teamTwoPoints = teamTwoPoints;
   }
 
+  /**
+   * Refreshes the section points of a bound TITLE row and notifies observers once if they differ.
+   */
+  public void updatePoints(double teamOnePoints, double teamTwoPoints) {
+    if (storePoints(teamOnePoints, teamTwoPoints)) {
+      notifyChange();
+    }
+  }
+
   public String getTitle() {
     return title;
   }
@@ -97,6 +123,19 @@
     this.matchStatus = matchStatus;
   }
 
+  /**
+   * Refreshes the totals and the match status of a bound summary row. They are stored together, so
+   * observers never see new points beside an old status.
+   */
+  public void updateSummary(double teamOnePoints, double teamTwoPoints, MatchStatus matchStatus) {
+    boolean pointsChanged = storePoints(teamOnePoints, teamTwoPoints);
+    boolean statusChanged = !Objects.equals(this.matchStatus, matchStatus);
+    this.matchStatus = matchStatus;
+    if (pointsChanged || statusChanged) {
+      notifyChange();
+    }
+  }
+
   public TeamCompareListener getListener() {
     return listener;
   }
@@ -106,6 +145,17 @@
   }
 
   /**
+   * Stores both values without notifying and returns whether either one differs from before.
+   */
+  private boolean storePoints(double teamOnePoints, double teamTwoPoints) {
+    boolean changed = Double.compare(this.teamOnePoints, teamOnePoints) != 0
+        || Double.compare(this.teamTwoPoints, teamTwoPoints) != 0;
+    this.teamOnePoints = teamOnePoints;
+    this.teamTwoPoints = teamTwoPoints;
+    return changed;
+  }
+
+  /**
    * The summary row leaves type null, so only its section type identifies it.
    */
   public enum Type {
